When an ONT parameter has a malformed OID string, building its OID fails with a bare parser exception that does not say which parameter or ONT was involved. Such failures should be reported like any other OID building failure, and the log entry should identify the parameter concerned.

The method returns null for a null strOid and then parses the string with new OID(strOid) before the try block opens. Anything the parser throws on bad text therefore bypasses the catch, which is the only place that logs the failure and wraps it in a CyberixException naming the parameter. A mistyped OID in a parameter definition is probably the simplest thing to get wrong here, and it is the one failure that arrives without context. The log line has a related weakness: its text is just "err", so the entry has a stack trace but does not say what was being built.

I move the parse to the start of the try block instead of giving it a catch of its own. The existing catch already takes Exception and builds the right message, and a second handler would only duplicate it. loopOid is used and returned only inside the try, so its declaration can move along with the parse. For the log I use Log4j placeholders with the exception as the last argument, which keeps the stack trace, and I list the same values the exception message is meant to carry.

Take strOid "1.3.6.x.1" with parameterName "state". Today the parser's unchecked exception leaves the method directly and nothing is logged here. Afterwards the log entry starts "Error creating OID for ONT parameter state: oidNumber 1.3.6.x.1", and the caller gets a CyberixException with the parser's exception as its cause. With a valid "1.3.6.1.4" whose serial step fails, the CyberixException is already thrown today, but the log says only "err"; now it carries the same details.

The visible difference for callers is the exception type for malformed strings. Code that catches the parser's own exception around this call would need checking, though I think that is unlikely. A null strOid still returns null before any parsing. A test should pin down that null result, the CyberixException and its cause for a malformed string, and an unchanged OID for a valid one.

@@ -255,10 +255,10 @@
         if (strOid == null) {
             return null;
         }
-        // Parsing happens outside the try, so anything the OID constructor throws escapes without
-        // the detailed message built below.
-        OID loopOid = new OID(strOid);
         try {
+            // Parsing happens inside the try, so a malformed OID string is reported with the same
+            // detailed message as any other failure.
+            OID loopOid = new OID(strOid);
             // For ACS parameters only the serial extends the base OID. For SNMP ONT module
             // parameters, the slot's protocol handler also adds the ONT location and index.
             if (acsParam) {
@@ -271,10 +271,12 @@
             }
             return loopOid;
         } catch (Exception e) {
-            // Every failure inside the try is logged with its stack trace and rethrown as a
-            // CyberixException listing the parameter name, OID string, location, serial, index and
-            // ACS flag.
-            logger.error("err", e);
+            // Every failure inside the try, including a malformed OID string, is logged with its
+            // stack trace and rethrown as a CyberixException. Both list the parameter name, OID
+            // string, location, serial, index and ACS flag.
+            logger.error("Error creating OID for ONT parameter {}: oidNumber {}, ontLocation {}, "
+                            + "ontSerial {}, oidIndex {}, acsParam {}",
+                    parameterName, strOid, ontLocation, ontSerial, oidIndex, acsParam, e);
             throw new CyberixException(e,
                     "Error creating OID for ONT parameter.\n parameterName:", parameterName,
                     ";\n oidNumber:", strOid, ";\n ontLocation:", ontLocation,
